Ad responses are sometimes parsed into the wrong values. The parser looks up every field with a recursive search, so a field missing at one level silently picks up a same-named field from nested data. For example, the ad type can come from a material entry depending on field order. JSON nulls become the literal text "null", which then counts as a usable base tracking address. Type values are lowercased with the device locale, which breaks on Turkish-language devices. Empty tracking addresses end up in the URL lists. Ads should parse the same on every device and for any field order.

parseAdNode turns the server's ad object into an AdMplus with its materials and trackings. Every field is read with JsonNode.findValue, on the ad node itself, on each material element and on each tracking element. The same findValue call appears twice per scalar field: once for the null check and once to read the value. The ad's type and each material's type are then lowercased with Locale.getDefault() before being handed to EAdType.getAdType and EMtrType.getMtrType.

findValue is not a child lookup. In Jackson it walks the object's fields in order. For each field it returns the value if the name matches; otherwise it descends into that field's value and searches there first. So findValue("type") on the ad node does not mean "the ad's type". It means the first "type" met in a depth-first walk. Suppose the material array field comes before the top-level type in the object and its first element has a type. The ad then takes that material's type. The same holds for "url" and "text" on material elements, for the tracking array, and for the fields read from each tracking element. The result depends on field order and on what happens to be nested, not on the structure the parser clearly expects.

Here is a concrete case. The ad object lists its material array first, with a first element whose type is "image", and a top-level type of "banner" after it. Today findValue("type") reaches the material element before the top-level field and returns "image". EAdType.getAdType("image") then probably yields null or an unrelated type, so getDefaultTrackUrls and getClickUrls hand back null and nothing is reported. If the top-level type is absent altogether, the ad still gets a type, borrowed from its material, instead of failing visibly. After the fix, the type is read only from the ad object's own "type" field: "banner" in the first case, and null when it is genuinely missing.

The second weakness is JSON null. findValue returns a NullNode for an explicit null, which passes the "null ==" checks. Its asText() yields the four-character string "null". A base tracking address sent as null therefore becomes "null". collectTrackUrls treats it as non-empty and builds a request address starting with "null". After the fix a null field reads as Java null, and collectTrackUrls returns null for that ad as it already does for a missing address. The same applies to cu, the tracking event name, the material's tsr, url and text.

The third weakness is the locale. toLowerCase(Locale.getDefault()) on a device set to Turkish maps the capital I to a dotless ı. A server type of "ITST" becomes "ıtst" rather than "itst", and the enum lookup probably fails for every interstitial on those devices. The type names are protocol tokens, not user text, so they should be lowercased with Locale.ENGLISH. That gives "itst" everywhere and changes nothing on devices that already work.

The last weakness is in the tracking URL loop. It adds imptUrlsNode.get(jj).asText(null) unconditionally. An entry that is JSON null adds null, because NullNode's asText(null) returns the default. An object or array entry adds an empty string, because asText() returns an empty string for container nodes. An empty string is added as is. collectTrackUrls copies these entries straight into the list that click and impression listeners fire. A null or empty entry there means a failed or nonsense request. Such entries should be skipped while parsing, so the lists only ever hold real addresses.

I want one small set of private lookup helpers and will route every field read in parseAdNode through them. getChild returns the direct child for a key, or null if the parent is not an object, the key is missing or the value is JSON null. getChildText returns the child's text only for value nodes. getChildLowerText adds the English-locale lowercasing. getChildInt returns the child's int or a default. This also removes the doubled lookups, which are easy to get out of sync when a key is edited.

The code itself suggests a narrower alternative: keep findValue and only swap the locale, or add isNull checks next to each call. That leaves the field-order problem in place, and it is the most surprising one. Another option is Jackson's path(), which returns a MissingNode instead of null. But asText() on a MissingNode gives an empty string and asInt() gives 0, so missing and empty would blur together again. Direct get() plus explicit null handling keeps "missing" distinguishable as null, which is what the existing setters and StringUtil.isEmpty checks already expect.

The keys themselves stay exactly as they are, character for character. The change only alters how deep each lookup may reach, not which names are looked up. The material array and tracking array are still required to be arrays. The material loop still takes type, size, tsr and url from the first element and text from the second, and still builds a single Mtr. The tracking array still produces one Tracking per non-null element, with its event name and URL list. If the server nests any of these fields more deeply than as direct children, the new code would stop finding them. The parser is plainly written against a flat ad object with two arrays, so that is probably how the payload is shaped. It is still worth checking against a real response.

Width and height keep their current fallback: a missing or non-numeric value gives 0, as asInt(0) did. A material element that is not an object now yields nulls and zeros instead of whatever a recursive search happened to find inside it. A tracking element that is not an object gets a null event name and no URL list. collectTrackUrls then skips it because of its isEmpty check on the event name.

The catch around the whole parse stays. Previously it also absorbed some NullPointerException paths. The helpers avoid those, but unexpected shapes elsewhere still fall back to a null AdMplus as before. The method's javadoc should say that fields are read as direct children and that type values are lowercased independently of the system language, so the next reader does not reintroduce findValue.

Callers keep their signatures and return types. parseAdNode still returns an AdMplus or null. getFirstMtr, getDefaultTrackUrls, getTrackUrlsByMode and getClickUrls consume the parsed object unchanged. The differences they will notice are all corrections: the right ad type regardless of field order, null instead of "null" strings, working type matching on Turkish-language devices, and URL lists that contain no null or empty entries.

A test should pin down four cases. First, an ad object whose material array precedes a top-level type of "banner", with a material type of "image": the ad type must come from "banner". Second, a base tracking address given as JSON null must make getClickUrls return null. Third, with the default locale set to Turkish, a type of "ITST" must still resolve the same as under English. Fourth, a tracking URL array holding a valid address, a JSON null, an empty string and a nested object must leave only the valid address in the parsed list.

@@ -30,6 +30,8 @@
 
     /**
      * 根据节点信息结构广告实例
+     * 字段均按直接子节点读取，不会误取嵌套节点中的同名字段；
+     * JSON中的null视为缺失；类型值按固定语言环境转小写，与系统语言无关
      * @param node 节点信息
      * @return AdMplus广告实例，异常时返回null
      */
@@ -38,28 +40,28 @@
         if(null != node && !node.isNull()){
             try{
                 result = new AdMplus();
-                result.setType(EAdType.getAdType((null == node.findValue("type") ? null : node.findValue("type").asText().toLowerCase(Locale.getDefault()))));
-                result.setCu(null == node.findValue("") ? null : node.findValue("").asText());
-                result.setBtu(null == node.findValue("") ? null : node.findValue("").asText());
+                result.setType(EAdType.getAdType(getChildLowerText(node, "type")));
+                result.setCu(getChildText(node, ""));
+                result.setBtu(getChildText(node, ""));
 
                 //  物料
-                JsonNode mtrNode = node.findValue("");
-                if(null != mtrNode && !mtrNode.isNull() && mtrNode.isArray()){
+                JsonNode mtrNode = getChild(node, "");
+                if(null != mtrNode && mtrNode.isArray()){
                     List<Mtr> mtrList = new ArrayList<Mtr>();
                     Mtr mtr = new Mtr();
                     for(int ii = 0; ii < mtrNode.size(); ii++){
                         JsonNode subNode = mtrNode.get(ii);
                         if(null != subNode && !subNode.isNull()){
                             if(ii == 0){
-                                mtr.setType(EMtrType.getMtrType((null == subNode.findValue("type") ? null : subNode.findValue("type").asText().toLowerCase(Locale.getDefault()))));
-                                mtr.setW(null == subNode.findValue("") ? 0 : subNode.findValue("").asInt(0));
-                                mtr.setH(null == subNode.findValue("") ? 0 : subNode.findValue("").asInt(0));
-                                mtr.setTsr(null == subNode.findValue("") ? null : subNode.findValue("").asText());
-                                mtr.setUrl(null == subNode.findValue("url") ? null : subNode.findValue("url").asText());
+                                mtr.setType(EMtrType.getMtrType(getChildLowerText(subNode, "type")));
+                                mtr.setW(getChildInt(subNode, "", 0));
+                                mtr.setH(getChildInt(subNode, "", 0));
+                                mtr.setTsr(getChildText(subNode, ""));
+                                mtr.setUrl(getChildText(subNode, "url"));
                             }
 
                             if(ii == 1){
-                                mtr.setText(null == subNode.findValue("text") ? null : subNode.findValue("text").asText());
+                                mtr.setText(getChildText(subNode, "text"));
                             }
                         }
                     }
@@ -68,8 +70,8 @@
                 }
 
                 //  追踪
-                JsonNode trackingNode = node.findValue("tracking");
-                if(null != trackingNode && !trackingNode.isNull() && trackingNode.isArray()){
+                JsonNode trackingNode = getChild(node, "tracking");
+                if(null != trackingNode && trackingNode.isArray()){
                     List<Tracking> tks = new ArrayList<Tracking>();
 
                     for(int ii = 0; ii < trackingNode.size(); ii++){
@@ -79,14 +81,22 @@
                         }
 
                         Tracking tracking = new Tracking();
-                        tracking.setEt(null == imptNode.findValue("") ? null : imptNode.findValue("").asText());
-
-                        //  曝光
-                        JsonNode imptUrlsNode = imptNode.findValue("");
-                        if(null != imptUrlsNode && !imptUrlsNode.isNull() && imptUrlsNode.isArray()){
+                        tracking.setEt(getChildText(imptNode, ""));
+
+                        //  曝光（只收集有效地址，跳过null、空串及非文本项）
+                        JsonNode imptUrlsNode = getChild(imptNode, "");
+                        if(null != imptUrlsNode && imptUrlsNode.isArray()){
                             List<String> tkus = new ArrayList<String>();
                             for(int jj = 0; jj < imptUrlsNode.size(); jj++){
-                                tkus.add(imptUrlsNode.get(jj).asText(null));
+                                JsonNode urlNode = imptUrlsNode.get(jj);
+                                if(null == urlNode || urlNode.isNull() || !urlNode.isValueNode()){
+                                    continue;
+                                }
+
+                                String tku = urlNode.asText();
+                                if(!StringUtil.isEmpty(tku)){
+                                    tkus.add(tku);
+                                }
                             }
                             tracking.setTkus(tkus);
                         }
@@ -102,6 +112,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取直接子节点
+     * @param parent 父节点
+     * @param key 字段名
+     * @return 子节点，父节点不是对象、字段不存在或值为null时返回null
+     */
+    private static JsonNode getChild(JsonNode parent, String key){
+        if(null == parent || parent.isNull() || !parent.isObject()){
+            return null;
+        }
+
+        JsonNode child = parent.get(key);
+        return null == child || child.isNull() ? null : child;
+    }
+
+    /**
+     * 获取直接子节点的文本值
+     * @param parent 父节点
+     * @param key 字段名
+     * @return 文本值，不存在、为null或不是值节点时返回null
+     */
+    private static String getChildText(JsonNode parent, String key){
+        JsonNode child = getChild(parent, key);
+        return null == child || !child.isValueNode() ? null : child.asText();
+    }
+
+    /**
+     * 获取直接子节点的小写文本值（与系统语言无关）
+     * @param parent 父节点
+     * @param key 字段名
+     * @return 小写文本值，不存在时返回null
+     */
+    private static String getChildLowerText(JsonNode parent, String key){
+        String text = getChildText(parent, key);
+        return null == text ? null : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 获取直接子节点的整数值
+     * @param parent 父节点
+     * @param key 字段名
+     * @param defaultValue 默认值
+     * @return 整数值，不存在或无法转换时返回默认值
+     */
+    private static int getChildInt(JsonNode parent, String key, int defaultValue){
+        JsonNode child = getChild(parent, key);
+        return null == child ? defaultValue : child.asInt(defaultValue);
     }
 
     /**
